The helper decides twice, in two slightly different copies, where its database lives. Both the writable and the read-only open paths check whether external storage is mounted, log it, and build the same file path by hand. The read-only path then repeats its open call and version check once per storage state, differing only in the path. Any later change to the location rule would have to be made in several places that can drift apart. The location decision should be made once, and the read-only open should have a single version check. Behaviour and log output must not change.

Today getWritableDatabase and getReadableDatabase each have their own copy of the storage decision. Each calls Environment.getExternalStorageState() and compares it with "mounted". Each logs an info line whose wording differs only in its first word, "create" or "read". When storage is mounted, each builds the same path by joining AndroidTool.GetDatabaseDir(context).toString(), a slash and name. The two methods differ only in what they do with that path and in their fallback when storage is not mounted.

getReadableDatabase duplicates more than that. Its mounted branch and its unmounted branch each open read-only with SQLiteDatabase.openDatabase and each compare db.getVersion() against version. Each throws an SQLiteException with the same message, and only the trailing path differs. The mounted branch ends the message with dbPath and the unmounted branch with name, because name is the path the unmounted branch opens. With the path chosen first, both branches collapse into one open and one check.

The cause is plain copy and paste. The location rule is a single fact about this helper: a file under the database directory when storage is mounted, and something else otherwise. It is written out in full at each use. If someone later changes the directory, the separator or the mount test, they must remember both methods, and nothing in the code links the two copies.

I plan a private method that takes the action word, logs either "<action> has sdcard" or "<action> has not sdcard", and returns the full file path when storage is mounted or null when it is not. Passing the word keeps all four log texts exactly as they are now: "create has sdcard", "create has not sdcard", "read has sdcard" and "read has not sdcard". Returning null rather than a fallback string matters because the callers need different fallbacks. The writable path must keep calling SQLiteDatabase.create(factory) for an in-memory database. The read-only path must keep opening name itself. Each caller handles its own fallback, and the helper only answers where the external file is.

I also considered having the helper open the database itself. Its two callers use different calls, though: openOrCreateDatabase in one and openDatabase with OPEN_READONLY in the other, each with a different unmounted alternative. A flag to choose between them would be more tangled than what exists now. Returning the path is the smallest shared piece. In getReadableDatabase I then replace a null path with name, so a single openDatabase call and a single version check cover both states. The existing comment about the read-only handle, the version and the catch that turns the failure into a null result stays above that one check and is still true.

The order of side effects must stay the same. In both methods the storage check currently runs inside the try, after opening is set to true. I call the helper at the same point, so anything GetDatabaseDir throws still passes through the same finally blocks. In getWritableDatabase that finally still resets opening and closes nothing, because db is still null. In getReadableDatabase the catch still turns it into a null result. The name == null branch in getWritableDatabase never reached the storage check and still does not, so the helper never builds a path from a null name there. getReadableDatabase rethrows earlier when name is null, so it never reaches the helper with a null name either.

Take name "download.db" with storage mounted and a stored version of 1003. Today the read-only path logs "read has sdcard", opens the file under the directory GetDatabaseDir returns, sees 1003 against 1004, and throws "Can't upgrade read-only database from version 1003 to 1004: " followed by that full path. The catch then returns null. With the new lines the helper logs the same text and returns the same path. The single check throws the same message, and the result is null as before.

Now take the same name with storage not mounted. Today the read-only path logs "read has not sdcard", opens "download.db" read-only, and on a mismatch ends the message with "download.db". With the new lines the helper logs the same text and returns null. dbPath becomes "download.db", the same open runs, and the message ends the same way. On the writable side the unmounted case still logs "create has not sdcard" and still creates an in-memory database. That database starts at version 0, so onCreate runs as the kept comment says.

Nothing public changes. The constructor, the two abstract hooks and the two final synchronized getters keep their signatures. The subclass that overrides onCreate and onUpgrade is unaffected, and the header comment that describes where the writable path opens its file stays accurate. The mixed tab and space indentation in the old branches goes away in the rewritten regions. The new lines follow the space indentation the rest of each method uses.

A test should pin down behaviour rather than structure. With external storage reported as mounted, both getters should log their "has sdcard" line and open the file at the directory plus name. With it reported as unmounted, getWritableDatabase should return a fresh in-memory database on which onCreate ran. getReadableDatabase, when it falls back after a write failure, should attempt to open name read-only. A read-only open whose stored version is not 1004 should produce null in both storage states. The exception raised inside carries the path that was actually opened.

@@ -41,6 +41,19 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db);
+
+    /**
+     * Logs the storage state for the given action and returns the database file path under
+     * AndroidTool.GetDatabaseDir when external storage is mounted, or null when it is not.
+     */
+    private String resolveExternalPath(String action) {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            Log.i(TAG, action + " has sdcard");
+            return AndroidTool.GetDatabaseDir(context).toString()+"/"+ name;
+        }
+        Log.i(TAG, action + " has not sdcard");
+        return null;
+    }
     
     public final synchronized SQLiteDatabase getWritableDatabase() {
 
@@ -63,16 +76,14 @@
             if (name == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                if(Environment.getExternalStorageState().equals("mounted")){
-            		Log.i(TAG, "create has sdcard");
-            		String dbPath = AndroidTool.GetDatabaseDir(context).toString()+"/"+ name;
-            		db = SQLiteDatabase.openOrCreateDatabase(dbPath, factory);
-            	}else{
-            		Log.i(TAG, "create has not sdcard");
-            		// SQLiteDatabase.create returns an in-memory database that starts at version
-            		// 0, so onCreate runs on every such open.
-            		db = SQLiteDatabase.create(factory);
-            	}
+                String dbPath = resolveExternalPath("create");
+                if (dbPath != null) {
+                    db = SQLiteDatabase.openOrCreateDatabase(dbPath, factory);
+                } else {
+                    // SQLiteDatabase.create returns an in-memory database that starts at version
+                    // 0, so onCreate runs on every such open.
+                    db = SQLiteDatabase.create(factory);
+                }
             }
 
             int version = db.getVersion();
@@ -136,24 +147,17 @@
         SQLiteDatabase db = null;
         try {
             opening = true;
-            if(Environment.getExternalStorageState().equals("mounted")){
-        		Log.i(TAG, "read has sdcard");
-        		String dbPath = AndroidTool.GetDatabaseDir(context).toString()+"/"+ name;
-        		db = SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.OPEN_READONLY);
-        		// A read-only handle cannot run the hooks, so any version other than 1004 throws;
-        		// the catch below turns this into a null result.
-        		if(db.getVersion() != version){
-        			throw new SQLiteException("Can't upgrade read-only database from version " +
-                            db.getVersion() + " to " + version + ": " + dbPath);
-        		}
-        	}else{
-        		Log.i(TAG, "read has not sdcard");
-        		db = SQLiteDatabase.openDatabase(name, factory,SQLiteDatabase.OPEN_READONLY);
-        		if(db.getVersion() != version){
-        			throw new SQLiteException("Can't upgrade read-only database from version " +
-                            db.getVersion() + " to " + version + ": " + name);
-        		}
-        	}
+            String dbPath = resolveExternalPath("read");
+            if (dbPath == null) {
+                dbPath = name;
+            }
+            db = SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.OPEN_READONLY);
+            // A read-only handle cannot run the hooks, so any version other than 1004 throws;
+            // the catch below turns this into a null result.
+            if (db.getVersion() != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " +
+                        db.getVersion() + " to " + version + ": " + dbPath);
+            }
 
             Log.w(TAG, "Opened " + name + " in read-only mode");
             database = db;
